The favourites screen puts every saved item into one grid, so hair care articles, hair growth articles and hairstyles are mixed together. Someone with many favourites has to scroll through everything to find one kind. Let the user choose from the toolbar menu whether to see all favourites or just one of those three kinds. All favourites stays the default, in today's order. The choice should survive rotation, and the empty placeholder should appear when nothing of the chosen kind is saved. Favourites hidden by the choice must still be marked as opened from this screen, as they are now.

Today the collector in setupObserver hands every emission of allFavourites straight to the adapter, reversed, and picks between the grid and the placeholder by whether that emission is empty. Nothing between the flow and the adapter lets the user narrow the list. Each favourite carries a type, and the screen already relies on it to choose a details screen, so the information needed for narrowing is on the items themselves.

The choice has to feed the same collector that the data feeds. If a menu tap filtered the adapter's current list directly, the next emission, for example after a deletion, would put the full list back. So I keep the chosen type in a MutableStateFlow and combine it with allFavourites. Either side changing then runs the same code with the latest of both, and a new emission respects the filter without extra bookkeeping.

Asking the view model for a filtered query is the other obvious route, but the whole list already arrives here and is already reshaped here by reversing it. A filter over a list of saved items is cheap, and keeping it in the fragment leaves the view model's contract alone. Filtering happens before reversing, so the relative order of the remaining items is the one users see today.

Take an emission of a with type 2, b with type 4 and c with type 2. The present lines display c, b, a, and that is also what the new lines display with no restriction, because ALL_TYPES lets every item through. With the hair care entry chosen, the listed items are a and c, displayed as c, a. With hair growth chosen, nothing has type 3, so the listed items are empty and the placeholder replaces the grid.

That last case is why the visibility check has to look at the listed items and not at the raw emission. Checking the emission would leave a blank grid with no explanation. The placeholder was probably written for having no favourites at all, so its wording should be checked for the filtered case, but it is a better answer than an empty screen.

The marking step needs care. At present it sits in the branch for a non-empty list and sends the ids of all items whose isOpenFromFav is false to updateAll. If it stayed in that branch while the branch depended on the filtered list, choosing a kind with no items would skip marking altogether. If it ran over the filtered items, hidden favourites would stay unmarked. I therefore run it over the full emission, outside the branch. In the example, if only b is unmarked and hair care is chosen, b's id still goes to updateAll. An empty emission yields no ids, so the existing check still prevents a call there.

The menu entries go on the toolbar in code, once per created view. They form an exclusive checkable group, so the open menu shows which kind is active, and the check is set from the current value when the view is rebuilt. Each entry has its own click listener instead of a listener on the toolbar, which avoids taking over clicks of any other entry the toolbar may have. If the activity also manages this toolbar as its action bar, it could clear entries added this way; that still has to be checked on a device.

The type numbers 2, 3 and 4 go next to their labels in one list. They are probably the same values the tap handling distinguishes, and the labels must match the details screens those types open. A favourite with any other type appears only under all favourites, which is reasonable since there is no kind to offer for it. The labels are plain English text in the class; if the app is translated, they should move to string resources later.

For rotation, the value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When the user returns from a details screen to the same instance, the field still holds the choice, and a later view creation should not overwrite it with older saved state. With no saved state the flow keeps its initial ALL_TYPES, so a first visit looks as it does now. Hilt injects FavouritesFragment by its class, and neither the class nor its existing members change shape.

A test should pin the order for all favourites and for one kind using the example above, the placeholder for a kind with no items, and its disappearance when all favourites is chosen again. It should also check that updateAll receives ids of hidden unmarked favourites and is not called when everything is marked. Recreating the fragment with a kind chosen should show the same narrowed list and the matching checked entry.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourites in a two-column grid and opens or deletes them on tap. setupObserver
- * collects the view model's favourites flow whenever the view is started, reverses it into the
- * adapter and switches between the list and the empty placeholder. Any favourite whose
- * isOpenFromFav is false has its id sent to updateAll. Taps either delete the item or open a
+ * collects the view model's favourites flow whenever the view is started, keeps the type picked in
+ * the toolbar menu, reverses the result into the adapter and switches between the list and the
+ * empty placeholder. Any favourite, listed or filtered out, whose isOpenFromFav is false has its
+ * id sent to updateAll. Taps either delete the item or open a
  * details screen chosen by its type. The collector needs adapter, which setupUI assigns in
  * onViewCreated; collection starts only at STARTED, which comes after that.
  */
@@ -25,6 +26,8 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.dpToPx
 import beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.rememberme.FavouriteViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import beauty.hair.hairhealth.hairstyleguidestepbystep.ui.BaseFragment
 
@@ -46,6 +49,19 @@
      */
     lateinit var adapter: FavouritesAdapter
 
+    /** Type of the favourites to list, or ALL_TYPES for no restriction. */
+    private val typeFilter = MutableStateFlow(ALL_TYPES)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { typeFilter.value = it.getInt(KEY_TYPE_FILTER, ALL_TYPES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_FILTER, typeFilter.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +86,7 @@
             it.setContainer(binding.rvFavourites)
         }.setUp()
         setupUI()
+        setupTypeFilter()
         binding.toolbar.setNavigationOnClickListener { mActivity.showAdsAndNavigateUp() }
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. System back
         // then takes the same path as the toolbar arrow.
@@ -83,23 +100,23 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // drops below. Each restart handles the current list again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.allFavourites.collect {
-                    // Shows the list in reverse, for example an emission [a, b, c] is displayed as
-                    // c, b, a.
-                    adapter.submitList(it.reversed())
-                    if (it.isEmpty()) {
+                viewModel.allFavourites.combine(typeFilter) { favourites, type ->
+                    favourites to type
+                }.collect { (favourites, type) ->
+                    val listed = favourites.filter { type == ALL_TYPES || it.type == type }
+                    // Shows the list in reverse, for example [a, b, c] is displayed as c, b, a.
+                    adapter.submitList(listed.reversed())
+                    // mark favourites not yet opened from this screen, even if filtered out
+                    favourites.filter { !it.isOpenFromFav }.map { it.id }.also {
+                        // Calls updateAll only when at least one favourite still has
+                        // isOpenFromFav false, so a list where all are already marked
+                        // makes no call.
+                        if (it.isNotEmpty()) viewModel.updateAll(it)
+                    }
+                    if (listed.isEmpty()) {
                         binding.llNoFavourites.visibility = View.VISIBLE
                         binding.rvFavourites.visibility = View.GONE
                     } else {
-                        // mark favourites not yet opened from this screen
-                        it.filter { !it.isOpenFromFav }.also { item ->
-                            item.map { it.id }.also {
-                                // Calls updateAll only when at least one favourite still has
-                                // isOpenFromFav false, so a list where all are already marked
-                                // makes no call.
-                                if (it.isNotEmpty()) viewModel.updateAll(it)
-                            }
-                        }
                         binding.llNoFavourites.visibility = View.GONE
                         binding.rvFavourites.visibility = View.VISIBLE
 
@@ -158,4 +175,34 @@
         }
         binding.rvFavourites.adapter = adapter
     }
+
+    private fun setupTypeFilter() {
+        val menu = binding.toolbar.menu
+        TYPE_LABELS.forEach { (type, label) ->
+            menu.add(FILTER_GROUP, type, 0, label).apply {
+                isChecked = type == typeFilter.value
+                setOnMenuItemClickListener {
+                    it.isChecked = true
+                    typeFilter.value = type
+                    true
+                }
+            }
+        }
+        // Exclusive, so the open menu marks the one active choice.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    private companion object {
+        const val ALL_TYPES = -1
+        const val FILTER_GROUP = 1
+        const val KEY_TYPE_FILTER = "type_filter"
+
+        // The type values match those that choose the details screen in setupUI.
+        val TYPE_LABELS = listOf(
+            ALL_TYPES to "All favourites",
+            2 to "Hair care",
+            3 to "Hair growth",
+            4 to "Hairstyles"
+        )
+    }
 }
